When someone registers, the app then logs them in automatically with the stored credentials. If that second step fails, the caller only gets an error, even though the account now exists, and the user has to find the login screen alone. Let callers of register ask for the login screen to open in that case, with the same optional extras that login takes. If the user backs out of it, or the calling Activity is already finishing, the caller should still hear the automatic login's error. Existing register calls must behave as they do today.

The register call is really two operations under one listener. Once startRegister reports onComplete, the code runs autoLogin with the stored credentials, because a finished registration reports no user. Whatever autoLogin says is passed on, and its onError goes straight to listener.onError(info). At that moment the account already exists, but the caller receives a bare message. A failed registration probably arrives through the same method, so the caller has no good way to know that sending the user to the login screen would be the helpful next step.

The natural recovery is the ordinary login screen. This class already offers login with a Context, a listener and optional extras, and the place that knows registration succeeded and login did not is the inner onError. So I want the recovery decided there, rather than in each caller guessing from an error text. A caller doing it alone would have to compare message strings, which is brittle.

I make it opt-in. Opening a screen that nobody asked for would surprise callers that handle the error themselves. PassportComponent, for one, registers on behalf of web content and supplies its own listener, and DlistItemNavigator calls register with a null listener. Both use the two-argument form, so that form stays and delegates with false, which keeps the plain listener.onError(info) branch. The new form takes a boolean and then Bundle extras, in the same trailing position as in login. A two-argument call still binds to the two-argument method, since the longer one requires the boolean.

Another option is to retry autoLogin once or twice before giving up. That might help with a passing network fault, but it does nothing when the credentials are refused, and it delays the answer without giving the user anything to act on. The login screen covers both situations, so I prefer it and leave retries out.

The less obvious question is what a cancel on that screen means. If I hand the caller's listener directly to login, backing out arrives as onCancel, and to someone who called register that reads as a cancelled registration. That is wrong, because the account has been created. It would also lose the automatic login's message for good. So loginAfterRegister wraps the listener: onCancel becomes listener.onError(info) with the first error, while onComplete passes the user through and onError passes the screen's own message. Someone who ends up not logged in after cancelling therefore looks to the caller exactly as the failure does today.

Timing matters too. The automatic login probably goes over the network, so its answer can come after the user has left the Activity that started the registration. Throwing a login screen in front of them then would be rude. Before opening it I check that the context is an Activity and is not finishing; otherwise the error goes to the listener as it does now. The instanceof test also makes the cast safe. Registration from a context that is not an Activity already gets -1, as the comment above startRegister says, so nothing changes there. I do not use isDestroyed, because it needs API level 17 and I would have to check the minimum level first.

Take a concrete case: registration succeeds and the automatic login calls onError with "network error". Under the present lines the caller's listener gets onError("network error") and that is the end of it. Under the new lines a two-argument call, or an explicit false, gives the same result. With true and a live Activity the listener hears nothing yet and the login screen opens with the extras. If the user then logs in, the listener gets onComplete with that user. If they back out, it gets onError("network error").

With true and an Activity whose isFinishing returns true, the screen stays closed and the listener gets onError("network error") at once. When the automatic login succeeds, the flag is never consulted, because onError is the only place that reads it. The int returned by register is still whatever startRegister returns; the later result of login is not reported, since by then register has long returned. I expect login to start from an Activity that registration has just started from, but how it signals a refusal still has to be checked in AuthManager.

A null listener is a separate matter. The present onError already dereferences the listener without a check, and I leave that alone; the new form expects a real listener just as much. The comment inside onComplete says the caller hears the user or the login error, which stops being the whole story, so it has to mention the login screen. The usage notes at the top of the class should point to the new form as well.

Tests should pin down the two-argument call first: an automatic login failure reaches onError with the same text and opens nothing. With the option on, they should check that the extras reach the login call, that success on the screen delivers the user, that cancelling yields the first error and never onCancel, and that an error from the screen passes its own message. A last case uses a finishing Activity and expects the error without any login start.

@@ -6,6 +6,7 @@
  */
 package com.zalnera.androidphone.auth;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +19,7 @@
  * 使用方法示例: 调用注册 | PPTVAuth.register(Activity, new IAuthUiListener() { ... })
  * 调用登录(扩展参数bundle) | PPTVAuth.login(Context|Fragment, new IAuthUiListener() { ... }, bundle)
  * 指定请求码和扩展参数(bundle) | PPTVAuth.login(Context|Fragment, 100, bundle)
+ * 注册成功但自动登陆失败时打开登录界面 | {@link #register(Context, IAuthUiListener, boolean, Bundle...)}
  * 退出 | PPTVAuth.logout(Context)
  * 自动登陆 | PPTVAuth.autoLogin(Context, new IAuthUiListener() { ... })
  */
@@ -84,7 +86,42 @@
         return AuthManager.getInstance().logout(context);
     }
 
-    public static int register(final Context context, final IAuthUiListener listener) {
+    /**
+     * Opens the login screen for an account that was just registered. Backing out of it reports
+     * the automatic login's error, because the registration itself was not cancelled.
+     */
+    private static int loginAfterRegister(Context context, final IAuthUiListener listener, final String autoLoginError, Bundle... extras) {
+        return login(context, new IAuthUiListener() {
+
+            @Override
+            public void onCancel() {
+                listener.onError(autoLoginError);
+            }
+
+            @Override
+            public void onComplete(User user) {
+                listener.onComplete(user);
+            }
+
+            @Override
+            public void onError(String info) {
+                listener.onError(info);
+            }
+        }, extras);
+    }
+
+    public static int register(Context context, IAuthUiListener listener) {
+        return register(context, listener, false);
+    }
+
+    /**
+     * Registers and then logs in with the stored credentials.
+     *
+     * @param openLoginOnFailure true to open the login screen when the registration succeeds but
+     *                           the automatic login fails; false to report that error directly
+     * @param extras             optional extras for that login screen, not for the registration
+     */
+    public static int register(final Context context, final IAuthUiListener listener, final boolean openLoginOnFailure, final Bundle... extras) {
         // startRegister accepts only Activity or Fragment callers, so a context that is not an
         // Activity gets -1.
         return AuthManager.getInstance().startRegister(context, new IAuthUiListener() {
@@ -97,7 +134,8 @@
             @Override
             public void onComplete(User user) {
                 // A finished registration reports no user, so the stored credentials are used to
-                // log in, and the caller hears the logged-in user or the login error.
+                // log in. The caller hears the logged-in user or the login error, unless it asked
+                // for the login screen to open on such an error.
                 autoLogin(context, new IAuthUiListener() {
 
                     @Override
@@ -112,7 +150,14 @@
 
                     @Override
                     public void onError(String info) {
-                        listener.onError(info);
+                        // The user may have left the Activity while the login was running.
+                        boolean canOpenLogin = context instanceof Activity
+                                && !((Activity) context).isFinishing();
+                        if (openLoginOnFailure && canOpenLogin) {
+                            loginAfterRegister(context, listener, info, extras);
+                        } else {
+                            listener.onError(info);
+                        }
                     }
                 });
             }
